The vote button's label, background and text colour are spelled out again for every status in the option list, so restyling the button or adding a status means repeating the same calls. Describe the button's look in one place, with every status looking exactly as it does today.

The switch on item.getIsvoted() has four branches, and each makes the same three calls on R.id.btn_vote: setText, setBackgroundRes and setTextColor. Only the label, the drawable and the colour differ, and codes 101, 102 and 104 differ in the label alone. The view id therefore stands twelve times, and a new status has to copy three lines. It is easy to alter one copy and miss another, which would leave two statuses that should match looking different.

I move the three calls into a private method, styleVoteButton, which takes the holder, the label, the background resource and the colour resource. Each branch becomes one call, so the switch reads as a table from code to appearance. I considered applying the red and yellow style before the switch and setting only labels inside it, but that would restyle the button for a code that matches no branch, and today such a code touches nothing. Letting 101, 102 and 104 fall into a shared branch would need a second decision for the label, which is no simpler. The method belongs on the fragment because it resolves the colour through getResources(), as the branches already do.

For code 101 the present lines set "未开始", R.drawable.vote_round_red and the colour behind R.color.yellow; the new call passes those same three values and the method applies them in the same order. For code 103, which shares its branch with 100, the result is still "已投票" on vote_round_black30 with white text. A code such as 105 matches nothing before and after, so the button keeps whatever it had.

The thing to watch is argument order: the background and colour parameters are both plain ints, so swapping them would compile. A test should bind one row for each of 100 to 104 and check label, background and text colour, then bind a row with an unknown code and check that the button is left alone. Nothing else has to change, since the method is private and the labels stay in the switch.

@@ -98,24 +98,16 @@
                 switch (item.getIsvoted()) {
                     case 100:
                     case 103:
-                        helper.setText(R.id.btn_vote, "已投票");
-                        helper.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_black30);
-                        helper.setTextColor(R.id.btn_vote, getResources().getColor(R.color.white));
+                        styleVoteButton(helper, "已投票", R.drawable.vote_round_black30, R.color.white);
                         break;
                     case 101:
-                        helper.setText(R.id.btn_vote, "未开始");
-                        helper.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        helper.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                        styleVoteButton(helper, "未开始", R.drawable.vote_round_red, R.color.yellow);
                         break;
                     case 102:
-                        helper.setText(R.id.btn_vote, "已结束");
-                        helper.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        helper.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                        styleVoteButton(helper, "已结束", R.drawable.vote_round_red, R.color.yellow);
                         break;
                     case 104:
-                        helper.setText(R.id.btn_vote, "未投票");
-                        helper.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        helper.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                        styleVoteButton(helper, "未投票", R.drawable.vote_round_red, R.color.yellow);
                         break;
                 }
 
@@ -156,6 +148,12 @@
         });
     }
 
+    private void styleVoteButton(BaseViewHolder helper, String label, int backgroundRes, int colorRes) {
+        helper.setText(R.id.btn_vote, label);
+        helper.setBackgroundRes(R.id.btn_vote, backgroundRes);
+        helper.setTextColor(R.id.btn_vote, getResources().getColor(colorRes));
+    }
+
     /**
      * Posts the chosen optionId with the vote id from the arguments. No onFailed override is
      * given, so a failed vote gets only the callback's default handling.
